Faculty details only fill in when the JSON keys match the annotated names character for character. The intercom key is already lowercase where every other key is capitalised, which suggests the key spelling is not kept consistent. If a response spells any key differently, for example "Faculty Intercom", "faculty email" or "Faculty_Mobile_Number", that field silently comes back null. Reading should tolerate differences in case, spacing and underscores in these keys. An exact key should still win when both spellings appear, and serialised output must keep the current key names.

Today the class is a plain Gson model. Each of the nine String fields carries a SerializedName annotation, and the class has no adapter of its own. Gson's reflective adapter therefore does the parsing, and it looks up JSON names in a map keyed by the exact annotation values. The comments in the class say this outright. The keys must equal the names in the JSON, spaces and case included. The comment over proctor_intercom warns that a key differing only in case would not match. Any mismatch does not raise an error. The reflective adapter skips unknown names, so the field stays null and the object looks as if the faculty member simply had no intercom or email.

The inconsistency is visible in the annotations themselves. "Faculty intercom" is the only key with a lowercase second word. That is a strong hint that whoever produces this JSON does not hold to one spelling. Relying on an exact match for every key is fragile, and the lowercase one is the most likely to change.

I want matching that ignores case, whitespace and underscores, for these nine keys only. Serialisation has to stay exactly as it is, because whatever stores or sends these objects probably relies on the current names. Callers must not notice any difference either. ProctorResponse holds a ProctorDetails field and a setter for it, and those should keep working with no change on their side.

The first option the code itself suggests is the alternate attribute of SerializedName. I could list "Faculty Intercom" and a few other spellings next to each value. That only handles the variants I think of in advance, and with nine keys and several possible spellings each, the annotations would quickly become cluttered. The rule I actually want is "same letters, ignoring case, spaces and underscores". Alternates cannot express that rule.

The second option is a hand-written JsonDeserializer that reads each field itself. That would duplicate all nine key names and all nine assignments. Every new field would then need a change in two places. It also gives up the reflective adapter's handling of nulls and non-string values.

Instead I will put a JsonAdapter annotation on the class that names a TypeAdapterFactory nested inside it. Its create method returns null for any type other than ProctorDetails. For ProctorDetails it fetches the delegate with gson.getDelegateAdapter(this, type). Gson handles a factory that arrived through JsonAdapter by skipping past the annotation factory, so the delegate is the ordinary reflective adapter. It also fetches the JsonElement adapter. The returned adapter's write method hands everything straight to the delegate, so output keys, key order and null handling stay exactly as Gson produces them now. Its read method first reads the value as a tree. If the tree is an object, the method rebuilds it with canonical keys and then calls delegate.fromJsonTree on the result. The reflective adapter still does all of the field assignment.

The canonical names are not typed out a second time. A static initializer walks ProctorDetails.class.getDeclaredFields(), reads each SerializedName, and maps the normalised form of its value to the value itself. The normalise method removes runs of whitespace and underscores and lowercases with Locale.ROOT. Locale.ROOT is used so that a default locale such as Turkish cannot change the letter "I" in "Faculty ID" or "Faculty intercom". A field added later with its own annotation joins the matching automatically. None of the nine current values collapse to the same normalised form, so the map has no collisions.

The canonicalise method copies the source object entry by entry. A key that matches nothing, or that is already exactly canonical, is copied unchanged. Unknown keys stay in place and the reflective adapter goes on ignoring them, as it does today. A key that normalises to a canonical name but is spelled differently is renamed to that name. This happens only if the source has no exact canonical key and no earlier variant has already claimed the slot. So an exact key always wins, wherever it sits in the object, and among several variants the first one wins. The order rule is deterministic and easy to state in a test.

Take {"Faculty Intercom": "4021", "Faculty Email": "a@b"} as an example. Today proctor_email is "a@b" and proctor_intercom is null, because "Faculty Intercom" is not "Faculty intercom". Afterwards "Faculty Intercom" normalises to "facultyintercom", which maps to "Faculty intercom", so proctor_intercom becomes "4021" and the email is unchanged. For {"faculty_mobile_number": "98", "Faculty intercom": "1", "FACULTY INTERCOM": "2"}, today only proctor_intercom is set, to "1". Afterwards proctor_mobile is "98" and proctor_intercom is still "1", because the exact key beats the uppercase variant.

Other edge cases mostly follow from the delegate. Since Gson wraps JsonAdapter adapters as null-safe, a JSON null should still produce a null ProctorDetails. In any case the JsonElement adapter reads null as JsonNull, and the reflective delegate also returns null for that. A value that is not an object skips canonicalisation and goes to the delegate untouched, so it fails the same way it fails today. Reading into a tree first costs a little memory, but these objects have nine short strings.

The comments have to change with the code. The header currently says each field is filled from the key in its annotation. The field comment claims Gson matches keys exactly. The intercom comment says a case-only difference would not match. All three become wrong, so I will rewrite them to describe the loose matching, the precedence of exact keys and the unchanged output. The accessors are untouched.

Tests should pin down several things. A case variant and an underscore variant each fill their field. When an exact key and a variant are both present, the exact key wins regardless of order. Between two variants, the first one wins. Unknown keys are still ignored and absent keys still leave fields null. A round trip through toJson produces the original annotated names, including the lowercase "Faculty intercom". One more test should parse a ProctorResponse so that the nested field is known to go through the factory, and this still has to be checked against the Gson version the project actually uses.

@@ -1,17 +1,36 @@
 /*
  * Holds one faculty member's details as Gson parses them from a JSON object, with each field
- * filled from the key in its SerializedName annotation. Every field is a String with a plain
+ * filled from the key in its SerializedName annotation. When reading, a JSON key also counts as
+ * that key if it differs only in case, spaces or underscores; an exact key always wins over such
+ * a variant. Writing uses the annotated keys unchanged. Every field is a String with a plain
  * getter and setter, and a key absent from the JSON leaves its field null.
  */
 package com.zennorel.dishantsheth.vu;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+@JsonAdapter(ProctorDetails.LenientKeyAdapterFactory.class)
 public class ProctorDetails {
 
     /**
-     * Gson matches these keys exactly, spaces and case included, so they must equal the names in
-     * the JSON; the Java field names play no part in parsing.
+     * These keys are the canonical names: they are written as they stand, and a JSON key is read
+     * into a field when it equals the key once case, spaces and underscores are ignored. The Java
+     * field names play no part in parsing.
      */
     @SerializedName("Faculty ID")
     private String proctor_id;
@@ -36,8 +55,8 @@
     private String proctor_email;
 
     /**
-     * Unlike the other keys, 'intercom' is lowercase, and a key that differs only in case would
-     * not match.
+     * Unlike the other keys, 'intercom' is lowercase. A key such as "Faculty Intercom" is still
+     * read into this field, but output keeps this exact spelling.
      */
     @SerializedName("Faculty intercom")
     private String proctor_intercom;
@@ -122,4 +141,68 @@
     public void setProctor_mobile(String proctor_mobile) {
         this.proctor_mobile = proctor_mobile;
     }
+
+    /**
+     * Reads the JSON object as a tree, renames every key that matches one of the SerializedName
+     * keys once case, spaces and underscores are ignored, and hands the result to Gson's usual
+     * field-by-field adapter. Writing goes straight to that adapter, so output keys are unchanged.
+     */
+    static final class LenientKeyAdapterFactory implements TypeAdapterFactory {
+
+        private static final Map<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+
+        static {
+            for (Field field : ProctorDetails.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    CANONICAL_KEYS.put(normalise(name.value()), name.value());
+                }
+            }
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProctorDetails.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        tree = canonicalise(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Exact keys are kept as they are; a variant is renamed only when the exact key is absent
+         * and no earlier variant has taken its place. Unknown keys are copied untouched.
+         */
+        private static JsonObject canonicalise(JsonObject source) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String canonical = CANONICAL_KEYS.get(normalise(entry.getKey()));
+                if (canonical == null || canonical.equals(entry.getKey())) {
+                    result.add(entry.getKey(), entry.getValue());
+                } else if (!source.has(canonical) && !result.has(canonical)) {
+                    result.add(canonical, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static String normalise(String key) {
+            return key.replaceAll("[\\s_]+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
